Table cells in the chart are always two lines tall, so longer labels get cut off and short numeric tables waste space. Callers should be able to choose how many text lines each cell shows, and an attached table should pick up the new height.

Right now getView ends every cell with textView.setLines(2), and the comment above it says every cell is fixed to two lines. Nothing about this can be changed from outside. The only way to get a different height is to subclass ChartAdapter and override the whole of getView, which means copying its colouring and null-cell handling. The class says it is meant to be extended, but this one setting is simple enough that it should not require that.

I want to keep the default exactly as it is, so I plan a private cellLines field that starts at 2, plus a public setter, and getView will pass cellLines to setLines. Another option is a constructor argument. However, CommunityResidentsInfoFragment builds the adapter with the no-argument constructor, and a setter keeps that call, and every other caller, unchanged.

The setter rejects values below 1 with an IllegalArgumentException. A TextView fixed to zero lines would produce invisible cells, which is never a useful result. After storing the value, the setter calls notifyDataChanged. That follows setData rather than setDataWithContext, because an already attached TableChartView registers a DataSetObserver and probably rebuilds its cells when notified. Without the notification, a table that is already on screen would keep its old height until the next setData. If the setter runs before any observer is registered, the notification does nothing, so calling it before setDataWithContext is harmless. The getView comment needs updating so it says the height comes from the setter and defaults to two.

For example, with no setter call, getView(1, 0, null, parent) returns a white TextView fixed to 2 lines, the same as today. After setCellLines(3), the same call returns a TextView fixed to 3 lines, and registered observers get one onChanged. setCellLines(0) throws and leaves the height at its previous value. A test should check three things: the default of two lines, a custom value reaching setLines for both header and data rows, and the exception for zero.

@@ -42,8 +42,26 @@
     }
 
     /**
+     * Number of text lines each cell is fixed to. Defaults to two.
+     */
+    private int cellLines = 2;
+
+    /**
+     * Sets how many text lines every cell shows. Observers are notified, which rebuilds an
+     * attached table.
+     */
+    public void setCellLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        cellLines = lines;
+        notifyDataChanged();
+    }
+
+    /**
      * Reuses convertView, which must be a TextView. A null cell shows as empty text. The header
-     * row is orange and even data rows are tinted. Every cell is fixed to two lines.
+     * row is orange and even data rows are tinted. Every cell is fixed to the line count set by
+     * setCellLines, two by default.
      */
     public View getView(int row, int column, View convertView, ViewGroup parent) {
 
@@ -76,7 +94,7 @@
             }
         }
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setLines(2);
+        textView.setLines(cellLines);
         return textView;
     }
 
